The volume meter can only be looked at. The only way to change the volume is through a separate control that calls setVolumePercent. Touching or dragging across the bars does nothing, even though the bars are a natural scale from 0% to 500%.

The meter should let a user tap or drag along the bars to pick a volume in ten-percent steps, with a way to mute. Interested code should be told the chosen percent. Setting the percent from code must behave exactly as it does now and must not echo back as a user change.

Today the meter is purely a display. setVolumePercent records whether the percent is zero in muted, stores percent / 10 in volumeLevel and invalidates. The drawing code then paints volumeLevel gradient bars over the grey scale. The view overrides onDraw and onMeasure but not onTouchEvent, so a finger on the bars falls through to the default View handling, and nothing happens. From what I know of the program, a seek-bar listener drives the meter by casting a secondary view to GradientVolume and calling setVolumePercent(progress). The meter follows that control but cannot be used by itself.

The bars already encode everything needed to turn a horizontal position into a volume. Each bar stands for ten percent, and onMeasure settles barWidth and barGap so that the bars fill the measured width. Bar i starts at i * (barWidth + barGap). Touch support only has to invert that layout.

I will map an x coordinate to a number of lit bars and hand that number, times ten, to the existing setVolumePercent. Reusing setVolumePercent keeps muted, volumeLevel and invalidate() in step, so drawScale and drawBars need no change. The pitch is barWidth + barGap. Any x at or past half the first bar's width gives (int) (x / pitch) + 1 bars, capped at the bar count. Anything left of that half-bar gives zero. Without that zone, a finger could never reach 0%, because touching the first bar lights it. Muting deserves a deliberate spot at the left edge, where the "0%" label already sits.

The bar count is currently the bare literal 50 in onMeasure, backed only by a comment explaining that heights 6 to 104 in steps of 2 make 50 bars. I will add a barCount constant for the clamp instead of writing 50 again. I will leave onMeasure alone, because its arithmetic and the test that expects barWidth 12 should not move for this feature.

Here are two concrete cases. At a measured width of 1090, onMeasure keeps barWidth 12 and sets barGap to 10, so the pitch is 22. A touch at x = 5 is under 6, so the level is 0 and the percent is 0, which sets muted. A touch at x = 100 gives 100 / 22 = 4, plus one, so 5 bars and 50%. A touch at x = 1085 gives 49 + 1 = 50 bars, or 500%. A drag continuing to x = 2000 would give 91 but is clamped to 50, still 500%. At a width of 550, barWidth is 10 and barGap is 1, so the pitch is 11. There, x = 3 mutes and x = 60 gives 6 bars, or 60%. Today every one of these touches leaves the meter unchanged.

The pitch cannot be zero with the present onMeasure. The gap is recomputed whenever width >= barWidth * 50. That always holds after barWidth is reduced to width / 55, and a zero gap is bumped to 1. Still, the mapping runs on whatever fields exist when the event arrives, possibly before any measure pass, so I will guard pitch <= 0 by returning zero bars rather than dividing by zero.

For the gesture, ACTION_DOWN starts a drag, applies the position and returns true so the view keeps receiving the stream. ACTION_MOVE keeps updating while dragging. ACTION_UP applies the final position and calls performClick, so accessibility services and click listeners see a normal click. ACTION_CANCEL just ends the drag. Because the meter probably sits inside a dialog, and possibly a scrolling one, ACTION_DOWN asks the parent not to intercept. Otherwise a slightly diagonal drag could be stolen. A disabled view falls back to super.onTouchEvent and ignores the touch, so callers can still lock the meter with setEnabled(false). I will also make the view clickable in the constructor, so it is reported as interactive.

Notification needs care. The seek-bar listener calls setVolumePercent on every progress change. If programmatic calls also fired the new callback, and the callback moved the seek bar, the two controls could bounce values between them. So only touch-driven changes reach the listener. setVolumePercent stays silent and only remembers the percent in a new volumePercent field, with a getter. The touch path compares the new percent against volumePercent and returns early when they match. Dragging within one bar therefore does not flood the listener with identical values.

Because the stored value is the raw percent, a meter set from code to 35 and then touched on its fourth bar becomes 40 and reports 40. Touching the third bar reports 30, even though both 35 and 30 light three bars. That is the right outcome, because the user picked a value on a ten-percent scale. The callback receives the view and the percent, and the percent is always a multiple of ten between 0 and 500.

I considered a full rewrite toward fractional bars, so that 5% would show something. That is a separate display concern, and the comment on setVolumePercent already documents the current truncation. I also considered listening to touches with an external OnTouchListener in the dialog code. That would duplicate the bar geometry outside the class that owns barWidth and barGap, and it would break whenever onMeasure changes its formula. Keeping the mapping next to the layout math is the sturdier choice.

Several comments need updating. The class header says setVolumePercent is how bars are lit, so I will extend it to mention touch selection and the listener. setVolumePercent gains a comment that it does not notify the listener. The new fields get short javadocs in the file's style.

Callers keep everything they rely on. barWidth, volumeLevel, muted and setVolumePercent keep their names and behaviour. The test that reads barWidth as 12 is untouched, and the seek-bar listener still compiles and draws the same bars. The code that looks the view up in a dialog gains an optional setter it can call to react to touches.

A test should cover the mapping at fixed geometry. With barWidth 12 and barGap 10, levelAtX should give 0 at x = 5, 5 at x = 100, 50 at x = 1085 and still 50 beyond the right edge. It should also check that a simulated down and move at x = 100 sets volumeLevel to 5 and clears muted. The listener should fire once for repeated moves inside the same bar, and not at all for a plain setVolumePercent call.

@@ -3,7 +3,9 @@
  * the first bar and "500%" over the last. onDraw moves the origin to the bottom edge and draws
  * every bar upward with negative y. It first paints all bars grey as a scale, then repaints the
  * first volumeLevel bars with a blue-to-pink gradient. onMeasure fits the bar width and gap to the
- * measured width, and setVolumePercent sets how many bars are lit.
+ * measured width, and setVolumePercent sets how many bars are lit. Touching or dragging across the
+ * bars also picks a volume in ten-percent steps and reports it to the listener given to
+ * setOnVolumeChangeListener; the left half of the first bar mutes.
  */
 package com.dalreren.audioeidtbox.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -53,6 +56,31 @@
     public final int firstBarHeight = 6;
     // 总刻度高度
     public final int barHeight = 104;
+    /**
+     * Number of bars drawn, (barHeight - firstBarHeight) / heightStep + 1, each worth ten percent.
+     */
+    public final int barCount = 50;
+
+    /**
+     * Receives the volume picked by touching or dragging across the bars.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * @param view    the meter that was touched
+         * @param percent the new volume, a multiple of 10 from 0 to 500
+         */
+        void onVolumeChanged(GradientVolume view, int percent);
+    }
+
+    /**
+     * Percent last passed to setVolumePercent or picked by touch.
+     */
+    public int volumePercent;
+    public OnVolumeChangeListener volumeChangeListener;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL of a drag on the bars.
+     */
+    public boolean dragging;
 
     public GradientVolume(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +96,8 @@
         // 顶点坐标
         barRect = new Rect();
         clipRect = new Rect();
+        // 可触摸选择音量
+        setClickable(true);
     }
 
     /**
@@ -149,6 +179,40 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking over a sideways drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateFromTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    updateFromTouch(event.getX());
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
@@ -180,6 +244,53 @@
         // Integer division drops the remainder: 99 percent lights 9 bars, and 5 percent lights
         // none even though muted stays false.
         volumeLevel = percent / 10;
+        // Only touches notify volumeChangeListener, so a caller mirroring another control does
+        // not get its own value echoed back.
+        volumePercent = percent;
         invalidate();
     }
+
+    public int getVolumePercent() {
+        return volumePercent;
+    }
+
+    /**
+     * 设置触摸选择音量的回调, 传入null取消
+     *
+     * @param listener 回调
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        volumeChangeListener = listener;
+    }
+
+    /**
+     * Maps a horizontal position to the number of lit bars, following the layout used by
+     * drawScale: bar i starts at i * (barWidth + barGap). Left of half the first bar gives 0;
+     * past the last bar the count stays at barCount.
+     *
+     * @param x 触摸横坐标
+     * @return 刻度数量
+     */
+    public int levelAtX(float x) {
+        if (x < barWidth / 2f) {
+            return 0;
+        }
+        int pitch = barWidth + barGap;
+        if (pitch <= 0) {
+            return 0;
+        }
+        int level = (int) (x / pitch) + 1;
+        return Math.min(level, barCount);
+    }
+
+    private void updateFromTouch(float x) {
+        int percent = levelAtX(x) * 10;
+        if (percent == volumePercent) {
+            return;
+        }
+        setVolumePercent(percent);
+        if (volumeChangeListener != null) {
+            volumeChangeListener.onVolumeChanged(this, percent);
+        }
+    }
 }
